The period picker on the income trend chart does not tell the user which period is active. This presenter sets no option color until an option is tapped, so the first time the popup opens it gives no sign of the range that was requested. After a tap, the highlight keeps showing that choice even if the request's period has been changed elsewhere. Each time the popup opens, it should highlight the option that matches the period in the fragment's current request. If the request's period matches no option, the colors should stay as they are. Picking an option should work as it does today.

The presenter colors the three period options only inside setCurrentType. That function stores the type in currentType, calls resetPeriodTextColors and then sets color_C51724 on the chosen option. By the comment on the field, it runs only from a popup tap. So when the period button is tapped for the first time, initPopWindow and showPopWindow run and nothing in between sets an option color. The user sees whatever colors the layout carries.

The field does not help, because it says nothing reliable about the chart. It starts at 0, which its comment defines as the last week, but no request has been sent from here at that moment. Treating that 0 as the answer would highlight the week even when the fragment asked for a month. The fix therefore needs a better source than the default value of currentType.

That source already exists. Each branch of setCurrentType writes 21, 22 or 23 into context.investIncomeReq.period and passes the same request to mViewModel.assetAnalysis. The request is what decides the range, and it belongs to the fragment, which probably gives it a starting period for the first load. Reading period when the popup opens gives the correct answer before any tap.

Reading it on every open is better than copying it once when the popup is built. The fragment owns the request and other code may write to it, although I still have to check whether anything does. With a single copy, a later change of period would leave the wrong option highlighted. Comparing one number against three codes on each tap costs nothing that matters, so there is no reason to keep a second copy in step.

This makes currentType redundant, so I remove it. If both the field and the request said which period is active, they could disagree, and that is the very fault I am fixing. The field is private, so no other file can depend on it. The type remains a local idea: the index of an option, computed from the request where it is needed.

The lookup from code to option needs the same three numbers that setCurrentType writes. Adding a second when that maps 21, 22 and 23 back to 0, 1 and 2 would state the mapping twice, and a new period could then be added to one place and forgotten in the other. I prefer one list, periodCodes, indexed by type. Writing uses periodCodes[type], and reading uses periodCodes.indexOf on the request's period.

Once the codes are in a list, the three branches of setCurrentType differ only in the option they color and the text they put on the period button. The coloring moves into a shared function, and the text comes from periodLabels, kept in the same order as the codes. The branches then collapse into one straight sequence. I would not do this as tidying alone, but here it follows from having the codes in one place.

The coloring function replaces resetPeriodTextColors. It lists lastWeek, lastMonth and precedingQuarter in type order, gives color_C51724 to the option whose index matches the request and color_16142D to the other two. Both setCurrentType and the period button's click handler call it, so a tap and an opening cannot apply different rules. The two colors are the ones already in use.

Suppose the request holds period 22 and the user opens the popup for the first time. Under the present lines no setTextColor call happens, so nothing here marks the month. Under the new lines indexOf returns 1, lastMonth gets color_C51724, and lastWeek and precedingQuarter get color_16142D. The opening itself sends no request and leaves the period button's text alone.

Now suppose the user picks the quarter. Today period becomes 23, assetAnalysis is called, reportCircle is hidden when the result callback runs, and the button shows wealth_nearly_quarter. The new lines do all of that with the same values. The one ordering point is that period must be written before the highlight runs, because the highlight reads it. If other code later sets period to 21, the next opening marks the week, whereas the present code would still mark the quarter.

The request might hold a code that is not one of the three, and then indexOf returns -1. I return early and leave the colors alone. Resetting all three to color_16142D would be the other choice, but the layout may give an option its own starting color, and wiping that would make an unknown period look worse than it does now. Guessing the week for an unknown code would be plainly wrong.

An out-of-range type behaves slightly differently. Today setCurrentType called with 5 would only reset the colors, while periodCodes[5] throws. The function is private and the field's comment defines only the types 0, 1 and 2, so this case is probably unreachable. Failing loudly there is also more useful than silently clearing the highlight. I still want to confirm that the option handlers pass only those three values.

The order in the click handler matters too. The highlight uses customTrendWindow, which is a lateinit binding, so it has to run after initPopWindow. Running it before showPopWindow means the popup appears with the right colors from the start. The comments on the binding and in initClick need to describe this, since the binding is no longer used only from option clicks. For the fragment nothing changes: it still constructs the presenter with the same four arguments and passes resp.assetTrendList to updateData.

A test should open the popup with period set to 21, 22 and 23 in turn, without picking anything, and check that exactly one option is highlighted each time. It should then change period between two openings and expect the highlight to follow. A code outside the three should leave the colors untouched. Finally, picking each option should still write its code, call assetAnalysis once and put the matching text on the period button.

@@ -1,8 +1,9 @@
 /*
  * Draws the income trend chart of a wealth report screen and runs the period picker popup above
  * it. The constructor wires the period button and the chart's point listener. Tapping the button
- * builds the popup on first use and dims the activity window. Picking an option sets currentType,
- * recolors the options, writes a period code into the fragment's investIncomeReq and calls
+ * builds the popup on first use, highlights the option that matches the fragment's
+ * investIncomeReq and dims the activity window. Picking an option writes its period code into
+ * that request, recolors the options and calls
  * mViewModel.assetAnalysis. updateData stores the results in list, which the point listener reads,
  * then draws the chart and selects its last point.
  */
@@ -39,10 +40,19 @@
     private val trendType: Int
 ) {
     /**
-     * Starts at 0, but no request is sent and no option color is set until setCurrentType runs
-     * from a popup tap.
-     */
-    private var currentType = 0 // 当前选择的类型 0: 近一周 1: 近一月 2: 近一季度
+     * Request period codes, indexed by option type. The fragment's request is the only record of
+     * the active period, so the type is looked up from it and not stored here as well.
+     */
+    private val periodCodes = listOf(21, 22, 23) // 类型 0: 近一周 1: 近一月 2: 近一季度
+
+    /**
+     * Texts of the period button, in the same order as periodCodes.
+     */
+    private val periodLabels = listOf(
+        R.string.wealth_nearly_week,
+        R.string.wealth_nearly_month,
+        R.string.wealth_nearly_quarter
+    )
 
     /**
      * Set only by updateData. Chart point indices line up with it because renderChart adds the
@@ -51,8 +61,8 @@
     private lateinit var list: List<PeriodIncome>
 
     /**
-     * Inflated on the first period button tap. setCurrentType and resetPeriodTextColors use it,
-     * and they run only from popup option clicks, so it exists by then.
+     * Inflated on the first period button tap. highlightCurrentPeriod uses it, and runs only after
+     * initPopWindow or from popup option clicks, so it exists by then.
      */
     private lateinit var customTrendWindow: PopwindowNearDayBinding
     // 弹窗
@@ -238,56 +248,32 @@
 
     // 设置当前选择的类型
     private fun setCurrentType(type: Int) {
-        // Colors are reset first so that only the chosen option ends up highlighted. A type
-        // outside 0 to 2 only resets the colors.
-        this.currentType = type
-        resetPeriodTextColors()
-        when (currentType) {
-            // 近1周
-            0 -> {
-                customTrendWindow.lastWeek.setTextColor(context.requireActivity().getColor(R.color.color_C51724))
-                // 请求接口
-                context.investIncomeReq.period = 21
-                // The result callback ignores both arguments and hides reportCircle whenever it is
-                // called.
-                mViewModel.assetAnalysis(wealthReportIncomeReq = context.investIncomeReq) { _, _ ->
-                    hideView(mViewBinding.reportCircle.root)
-                }
-                mViewBinding.reportTrend.periodButton.text = context.getString(R.string.wealth_nearly_week)
-
-            }
-
-            // 近1月
-            1 -> {
-                customTrendWindow.lastMonth.setTextColor(context.requireActivity().getColor(R.color.color_C51724))
-                // 请求接口
-                context.investIncomeReq.period = 22
-                mViewModel.assetAnalysis(wealthReportIncomeReq = context.investIncomeReq) { _, _ ->
-                    hideView(mViewBinding.reportCircle.root)
-                }
-                mViewBinding.reportTrend.periodButton.text = context.getString(R.string.wealth_nearly_month)
-
-            }
-
-            // 近1季度
-            2 -> {
-                customTrendWindow.precedingQuarter.setTextColor(context.requireActivity().getColor(R.color.color_C51724))
-                // 请求接口
-                context.investIncomeReq.period = 23
-                mViewModel.assetAnalysis(wealthReportIncomeReq = context.investIncomeReq) { _, _ ->
-                    hideView(mViewBinding.reportCircle.root)
-                }
-                mViewBinding.reportTrend.periodButton.text = context.getString(R.string.wealth_nearly_quarter)
-
-            }
-        }
-    }
-
-    // 重置近1周，近1月，近1季度的字体颜色
-    private fun resetPeriodTextColors() {
-        customTrendWindow.lastWeek.setTextColor(context.requireActivity().getColor(R.color.color_16142D))
-        customTrendWindow.lastMonth.setTextColor(context.requireActivity().getColor(R.color.color_16142D))
-        customTrendWindow.precedingQuarter.setTextColor(context.requireActivity().getColor(R.color.color_16142D))
+        // The period is written first, because highlightCurrentPeriod reads it from the request.
+        context.investIncomeReq.period = periodCodes[type]
+        highlightCurrentPeriod()
+        // 请求接口
+        // The result callback ignores both arguments and hides reportCircle whenever it is called.
+        mViewModel.assetAnalysis(wealthReportIncomeReq = context.investIncomeReq) { _, _ ->
+            hideView(mViewBinding.reportCircle.root)
+        }
+        mViewBinding.reportTrend.periodButton.text = context.getString(periodLabels[type])
+    }
+
+    // 高亮当前请求周期对应的选项，其余选项恢复默认颜色
+    private fun highlightCurrentPeriod() {
+        val currentType = periodCodes.indexOf(context.investIncomeReq.period)
+        // A period without an option in the popup leaves the colors as they are.
+        if (currentType < 0) return
+        // Same order as periodCodes.
+        val options = listOf(
+            customTrendWindow.lastWeek,
+            customTrendWindow.lastMonth,
+            customTrendWindow.precedingQuarter
+        )
+        options.forEachIndexed { index, option ->
+            val colorRes = if (index == currentType) R.color.color_C51724 else R.color.color_16142D
+            option.setTextColor(context.requireActivity().getColor(colorRes))
+        }
     }
 
     private fun showPopWindow(it: TextView) {
@@ -308,10 +294,12 @@
 
     // 初始化点击事件
     fun initClick() {
-        // initPopWindow must run before showPopWindow, which only acts through popupWindow?. and
-        // would do nothing while it is null.
+        // initPopWindow must run first. highlightCurrentPeriod needs the inflated binding, and
+        // showPopWindow only acts through popupWindow?. and would do nothing while it is null.
         mViewBinding.reportTrend.periodButton.setThrottledClick {
             initPopWindow()
+            // Runs on every open, so the highlight follows the request's current period.
+            highlightCurrentPeriod()
             showPopWindow(it)
         }
 
